The scan line in the scanner overlay is crude. It moves a fixed 6 px every time the view draws, so its speed depends on how often the device redraws. It is rescheduled every 1 ms, which keeps the view redrawing as fast as it can. It has no colour of its own: it takes whatever colour the tip text left on the shared paint, which is white in the base view. It can also spill past the frame edge, the only area being redrawn.

I want a proper scan line instead:
- one sweep takes a fixed, adjustable time;
- it uses the frame's accent colour, which can be changed, with a soft trailing glow;
- it stays inside the frame;
- it redraws at a normal frame rate;
- it restarts from the top when scanning resumes.

Today `drawMoveLine` adds 6 to `mOffset` on every call and puts the line at `frame.top + mOffset`. It sets `mOffset` back to 0 only after a draw has already landed on or past `frame.bottom`. `onDraw` keeps this going by calling `postInvalidateDelayed(1, …)` on the frame rectangle. So the speed is set by the number of draws, not by time. Take a frame from y=400 to y=1000. The line needs 100 draws to reach the bottom. If `onDraw` runs about 60 times a second, that is roughly 1.7 s. If the display refreshes twice as often, it is half that. A 1 ms delay also asks for redraws far faster than any display shows them.

The colour is the second problem. The lens path is drawn with `paint`, the same object the masks, corners and texts use. By the time `drawMoveLine` runs, `onDrawText` has just set it to `Color.WHITE`. So the scan line is a white sliver. A subclass that overrides `onDrawText` silently changes the line colour. The shared paint has no shader, so a glow or fade is not possible without disturbing the rest of the overlay.

I will drive the sweep from the clock. I keep `mScanStartTime` from `SystemClock.uptimeMillis()`; a value of -1 means the next draw starts a new sweep. Each draw takes the time since then modulo the sweep duration and sets `mOffset` to `frameHeight * elapsed / duration`. The arithmetic is done in `long`, because the product of a frame height and a few thousand milliseconds would be risky in `int`. `mOffset` stays a public `int` and keeps its meaning, distance below `frame.top`, so any subclass reading it still gets a sensible value. I extend its comment to say it is now derived from elapsed time. The redraw delay becomes a 16 ms constant, about one frame at 60 Hz. The line now moves the same distance per second whether draws come often or rarely.

An example with the default duration of 2500 ms and the same 400–1000 frame, height 600:
- 1250 ms after the sweep starts, `mOffset` is 600 × 1250 / 2500 = 300, so y = 700.
- At 2499 ms it is 599, so y = 999.
- At 2500 ms the modulo wraps to 0, so y = 400 again.

Under the current lines, the same frame shows y = 700 after 50 draws, whenever that is.

One difference at the bottom edge is deliberate. The old code drew once exactly at `frame.bottom` and reset on the following call. The new offset is always below `frameHeight`, so y stays strictly inside the frame.

I could keep the step counter and just slow the redraws to 16 ms. That still ties speed to the draw count: a skipped frame stalls the line, and any extra invalidation from elsewhere speeds it up. The clock approach also makes a configurable duration trivial, which a step size never expresses clearly.

For the colour, the line gets its own paints. `scanLinePaint` draws the lens in `scanLineColor`, which defaults to `cornerColor` so line and corners match. `scanGlowPaint` carries a vertical `LinearGradient`. The gradient runs from transparent at `glowTop` to the line colour at about 0x66 alpha at y, giving a tail that fades upward behind the moving line. `glowTop` is `Math.max(frame.top, y - scanGlowHeight)`, with `scanGlowHeight` set to 40 dp in the constructor. For example, with y = 700 and a density where 40 dp is 120 px, the glow spans 580 to 700. Near the top, at y = 410, it is clamped to 400–410. At y = 400 the glow would have no height, so it is skipped.

Because the line no longer touches `paint`, the shared paint keeps exactly the colour `onDrawText` left. `onDrawExtend` still receives that paint afterwards, as before.

The lens path keeps its shape: two quadratic curves with control points 5 px above and below y. At y = `frame.top`, the upper half would reach a couple of pixels above the frame. That area is outside the region `postInvalidateDelayed` repaints, so stale pixels could linger there. I therefore wrap the glow and the line in `canvas.save()`, `canvas.clipRect(frame)` and `canvas.restore()`. Everything the animation draws then stays inside the rectangle it invalidates. The restore also leaves the canvas as it was for `onDrawExtend`, which runs next.

I guard against a degenerate frame: if its height or width is not positive, `drawMoveLine` returns without drawing. That avoids sweeping a line across a frame with no area.

`mScanDuration` is a public field like the others in this class, so someone could assign zero or a negative value directly. `drawMoveLine` therefore falls back to `DEFAULT_SCAN_DURATION` when the field is not positive, to avoid a division by zero. The new setter `setScanLineDuration` ignores non-positive values rather than throwing. The file has no exception handling anywhere, and the setters here are plain assignments. A valid new duration also resets `mScanStartTime`, so the line restarts from the top instead of jumping to the same fraction of a different period.

`setScanLineColor` updates `scanLineColor` and the line paint, then invalidates. The glow shader is rebuilt on every draw from `scanLineColor`, so it follows automatically. Creating one `LinearGradient` per frame at 60 Hz is cheap enough. Caching it would need invalidation on both y and colour, which buys little.

For resuming: `drawResultBitmap` switches to result mode, and `onDraw` then stops rescheduling, so the animation freezes as before. `drawViewfinder` clears the bitmap. It will now also set `mScanStartTime` to -1, so scanning visibly starts a fresh sweep from the top. Otherwise it would pick up at whatever fraction the clock happens to reach. I update the comment in `drawResultBitmap` to say so.

Nothing callers use changes shape. The constructor signature, `setContent`, `setOnInputClickListener`, `drawMoveLine(Rect, Canvas)` and the public fields all stay. The activity keeps constructing the view and calling `setContent` as today. The pay and receivable subclasses override `onDrawText` and call the base version or compute their own rectangles; none of that touches the line. They do change what a user sees: the line is now the accent colour rather than white, and it moves at a steady rate.

The two new paints are `final` and are assigned once in the only constructor. This is done after `cornerColor` is read, so the default colour is available.

A test should pin down the mapping from elapsed time to offset: 0 ms gives 0, half the duration gives half the frame height, and just under one period gives height minus one. At exactly one period the offset wraps to 0 and never reaches `frame.bottom`. It should check that a non-positive value given to the setter leaves the duration unchanged, and that `drawViewfinder` makes the next sweep start at the top. It should check that the line is drawn in `scanLineColor` whatever colour a subclass leaves on `paint`. Finally, it should check that the next animation frame is requested after 16 ms, limited to the frame rectangle.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +49,48 @@
 
 	/**
 	 * 扫描线滑动的长度，当达到边框底部时，重置为0
+	 * Derived from the time elapsed in the current sweep on every draw, so it stays below the
+	 * frame height.
 	 */
 	public int mOffset;
+
+	/**
+	 * Default time in ms for one sweep of the scan line from the frame top to the frame bottom.
+	 */
+	public static final long DEFAULT_SCAN_DURATION = 2500;
+
+	/**
+	 * Delay in ms between two animation frames, about 60 frames per second.
+	 */
+	public static final long ANIMATION_FRAME_DELAY = 16;
+
+	/**
+	 * Time in ms one sweep of the scan line takes. Non-positive values fall back to
+	 * DEFAULT_SCAN_DURATION when drawing.
+	 */
+	public long mScanDuration = DEFAULT_SCAN_DURATION;
+
+	/**
+	 * uptimeMillis at which the current sweep started, or -1 when the next draw starts a new one.
+	 */
+	public long mScanStartTime = -1;
+
+	/**
+	 * Paint of the scan line itself, independent of the shared paint used for masks and texts.
+	 */
+	public final Paint scanLinePaint;
+
+	/**
+	 * Paint of the fading glow trailing above the scan line.
+	 */
+	public final Paint scanGlowPaint;
+
+	public int scanLineColor;
+
+	/**
+	 * Height in px of the glow above the scan line.
+	 */
+	public int scanGlowHeight;
 
 
 	/**
@@ -118,27 +161,57 @@
 		mTextTopScan=DensityUtils.dip2px(getContext(),30);
 		secondLineTextTop=DensityUtils.dip2px(getContext(),20);
 
+		scanLineColor = cornerColor;
+		scanLinePaint = new Paint();
+		scanLinePaint.setAntiAlias(true);
+		scanLinePaint.setStyle(Paint.Style.FILL);
+		scanLinePaint.setColor(scanLineColor);
+		scanGlowPaint = new Paint();
+		scanGlowPaint.setAntiAlias(true);
+		scanGlowHeight = DensityUtils.dip2px(getContext(), 40);
+
 	}
 
 	public void drawMoveLine(Rect frame, Canvas canvas) {
-		// The line moves 6 px per draw. With a frame from y=400 to y=1000, it reaches the bottom
-		// after 100 draws.
-		mOffset += 6;
+		int frameHeight = frame.height();
+		if (frameHeight <= 0 || frame.width() <= 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mScanStartTime < 0) {
+			mScanStartTime = now;
+		}
+		long duration = mScanDuration > 0 ? mScanDuration : DEFAULT_SCAN_DURATION;
+		long elapsed = (now - mScanStartTime) % duration;
+		// The offset follows the clock, so one sweep takes the same time however often onDraw
+		// runs. It stays below frameHeight and wraps to 0 when a sweep ends.
+		mOffset = (int) (frameHeight * elapsed / duration);
 		//设置y坐标
 		int y = frame.top + mOffset;
-		//如果高于或者等于框的底部，将偏移值置为0
-		if (y >= frame.bottom) {
-			// The reset only affects the next call; this call still draws at the bottom edge.
-			mOffset = 0;
-		}
+
+		canvas.save();
+		// Keeps the glow and the line inside the frame, the only region the animation redraws.
+		canvas.clipRect(frame);
+
+		// A vertical gradient from transparent to the line color trails above the line.
+		int glowTop = Math.max(frame.top, y - scanGlowHeight);
+		if (y > glowTop) {
+			int glowColor = Color.argb(0x66, Color.red(scanLineColor),
+					Color.green(scanLineColor), Color.blue(scanLineColor));
+			scanGlowPaint.setShader(new LinearGradient(0, glowTop, 0, y,
+					Color.TRANSPARENT, glowColor, Shader.TileMode.CLAMP));
+			canvas.drawRect(frame.left, glowTop, frame.right, y, scanGlowPaint);
+		}
+
 		Path path = new Path();
 		path.moveTo(frame.left, y);
 		float width = frame.right - frame.left;
 		// Two quadratic curves, out and back, with control points 5 px above and below y, outline
-		// a thin lens. It is painted with whatever color onDrawText left on paint.
+		// a thin lens. It is painted with scanLinePaint, so the shared paint stays untouched.
 		path.rQuadTo(width / 2, -5, width, 0);
 		path.rQuadTo(-width / 2, 5, -width, 0);
-		canvas.drawPath(path, paint);//绘制扫描线
+		canvas.drawPath(path, scanLinePaint);//绘制扫描线
+		canvas.restore();
 	}
 
 	@Override
@@ -193,9 +266,10 @@
 			//drawMoveLine
 			drawMoveLine(frame, canvas);
 
-			// Redraws only the frame region after 1 ms, which drives the scan line animation. In
-			// result mode nothing is rescheduled, so the animation stops.
-			postInvalidateDelayed(1, frame.left, frame.top, frame.right, frame.bottom);
+			// Redraws only the frame region after ANIMATION_FRAME_DELAY ms, which drives the scan
+			// line animation. In result mode nothing is rescheduled, so the animation stops.
+			postInvalidateDelayed(ANIMATION_FRAME_DELAY, frame.left, frame.top, frame.right,
+					frame.bottom);
 			// The hook receives mTextBottom from the preceding onDrawText in its mTextTop
 			// parameter.
 			onDrawExtend(canvas,frame,cornerWidth,cornerHeight,paint,mTextBottom);
@@ -240,12 +314,13 @@
 	public void drawResultBitmap(Bitmap barcode) {
 		resultBitmap = barcode;
 		// Switches to result mode. drawViewfinder clears the bitmap and brings the animated view
-		// back.
+		// back, with the scan line starting a new sweep at the frame top.
 		invalidate();
 	}
 
 	public void drawViewfinder() {
 		resultBitmap = null;
+		mScanStartTime = -1;
 		invalidate();
 	}
 
@@ -275,4 +350,26 @@
 	public void setOnInputClickListener(CaptureActivity.OnInputClickListener listener){
 		onInputClickListener = listener;
 	}
+
+	/**
+	 * Sets how long one sweep of the scan line from the frame top to the frame bottom takes.
+	 * Non-positive values are ignored.
+	 */
+	public void setScanLineDuration(long durationMillis){
+		if (durationMillis <= 0) {
+			return;
+		}
+		mScanDuration = durationMillis;
+		mScanStartTime = -1;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the scan line and of its trailing glow.
+	 */
+	public void setScanLineColor(int color){
+		scanLineColor = color;
+		scanLinePaint.setColor(color);
+		invalidate();
+	}
 }
